A beacon reading can only be compared with another one as a whole. As soon as the time or the signal differs, two readings of one beacon simply count as unequal, so anyone following a beacon has to match its identity, find its latest reading and judge its movement by hand. A reading should be able to tell whether another comes from the same beacon, pick the newest of its beacon's readings from a batch, and say whether the beacon came closer, moved away or stayed put within a caller-chosen tolerance, admitting when that cannot be known. Existing equality results must not change.

The only comparison this class makes between two readings is equals, and it is all or nothing. It asks for the same timestamp, uuid, major, minor, rssi, tx, beacon type, distance bits and battery level. That is right for a value object, but it answers a question that somebody following a beacon rarely asks. Two scans of one beacon taken a moment apart nearly always differ in timestamp, and usually in rssi and distance as well, so equals reports them as different and says nothing about why.

The need comes from a mix of two sorts of data in one object. Some fields say which beacon was heard: uuid, major, minor and beacon type. The rest say what was measured at that moment. The conditions in equals run through both sorts together, with beacon type sitting after rssi and tx, so the identity part is not available separately. Code that wants it probably repeats the same four comparisons, with the risk of forgetting one of them.

I want three questions answered by the reading itself: is this the same beacon, which reading of it is the newest, and has it moved since an earlier one. They build on one another. Movement means nothing unless both readings belong to one beacon, and it needs an order in time. So a small identity check and a small time check come first, and the two larger operations rest on them.

For identity I take exact string equality on uuid and beacon type plus the two integers. Ignoring letter case in the uuid is tempting, but equals compares it exactly, and then two readings could be the same beacon in one method and never equal in the other through spelling alone. Exact matching keeps a simple rule: equal readings always come from the same beacon. It also lets equals call the identity check instead of holding its own copy of those four conditions.

Because equals will depend on that check, I make it final. If a subclass could loosen the identity, it would quietly loosen equality too, and the class is abstract, so subclasses are to be expected. Inside equals the remaining conditions stay as they are: timestamp, rssi, tx, the bit comparison of distance and the battery level. Together with the four identity fields that is still nine, all joined by a logical and, so evaluating them in another order gives the same answer.

For the newest reading I accept any Iterable of BeaconScan, since equals already works against any BeaconScan through its getters and a batch may well hold other implementations. The search starts from the current reading and replaces it only when a scan is of the same beacon and has a strictly greater timestamp. The result is therefore never null. An empty batch, or one with only foreign beacons, hands back the reading it was asked on, and a tie keeps the one found first.

Movement is best expressed as a small enum and not as a signed number. A raw difference in distance would leave every caller to decide what a negative value means and what to do with NaN. Four outcomes cover it: approaching, receding, steady and unknown. The unknown case matters most, because without it a failed comparison would have to pose as one of the other three, and steady would be the likely and misleading choice.

I considered judging movement by rssi instead, since it is also on the reading. A stronger signal does suggest a closer beacon, but rssi only compares fairly when tx is the same on both sides, and a tolerance for it would be in a different unit from one for distance. The reading already carries a distance, so I compare that. Falling back silently to rssi when a distance is unusable would make the tolerance mean two things, and I leave that out.

The constructor stores numbers as given, with no range checks, and I do not want to change that, because whatever constructs readings today must keep working. The consequence is that a distance may be negative, NaN or infinite. None of these is a place a beacon can be, so the movement question treats each as not known. One check covers them: the value must be at least zero, which NaN fails as well, and must not be infinite. The constructor's comment should say so.

Take a reading with timestamp 1000 and distance 4.0, then another of the same beacon with timestamp 2000 and distance 2.5. Under the present lines equals stops at the timestamps and returns false, and that is all one can learn. Under the new lines the identity check gives true, the second reading is the newer one, and with a tolerance of 0.5 the change is -1.5, which lies outside the tolerance and is negative, so the answer is approaching. Equals still returns false for the pair.

Now let the second distance be 4.5. The change is exactly 0.5, equal to the tolerance, and I count that as steady, so a tolerance of zero still reports steady for identical distances. At 5.0 the change is 1.0 and the beacon is receding. If the second distance is NaN or -1.0 the answer is unknown whatever the tolerance. Negative zero passes as a known distance and differs from 0.0 by nothing, so that pair is steady even though equals tells the two apart by their bits.

Order in time needs care as well. If the caller hands in a reading that is in fact later, the sign of the change would be the wrong way round and approaching would come out as receding. Two readings with one timestamp have no order at all. Both cases give unknown, as does a reading from another beacon. A negative or NaN tolerance is different: it is a mistake in the call and not a property of the data, so it raises an IllegalArgumentException before anything is compared.

None of this needs a new field. Everything is computed from values the reading already holds, so the constructor's parameters stay the same and nothing extra has to be carried in an instance. The units stay open too: timestamps are only ordered, never turned into a duration, and the tolerance is simply in whatever unit the distance uses. The comment at the top should mention the new abilities, since at present it describes only construction and value equality.

A test should pin down that changing only the timestamp, rssi, tx, distance or battery level keeps the beacon the same while equals turns false, and that changing uuid, major, minor or beacon type breaks both. It should cover a change exactly at the tolerance and one on each side of it, both directions of movement, swapped and tied timestamps, and NaN, negative and infinite distances on either reading. For the batch, an empty one, one of foreign beacons only and one with a tie are worth having. Whether BeaconScan already declares a method under one of the new names still has to be checked.

@@ -3,12 +3,30 @@
  * the constructor. It rejects a null uuid or beaconType, so equals, hashCode and toString can use
  * them without null checks. Equality is by value against any BeaconScan, read through its getters,
  * and hashCode mixes the same nine fields in a fixed order.
+ *
+ * A reading can also be followed over time: isSameBeacon tells whether another reading comes from
+ * the same beacon, newestReading picks the latest reading of that beacon from a batch, and
+ * movementSince says whether the beacon came closer or moved away since an earlier reading.
  */
 package es.zaltaren.sdk.internal;
 
 import es.zaltaren.sdk.internal.debug.sensor.BeaconScan;
 
 public abstract class BeaconScanSnapshot extends BeaconScan {
+
+    /**
+     * How the distance to a beacon changed between two of its readings.
+     */
+    public enum Movement {
+        /** The beacon is closer than before, by more than the tolerance. */
+        APPROACHING,
+        /** The beacon is farther away than before, by more than the tolerance. */
+        RECEDING,
+        /** The distance changed by no more than the tolerance. */
+        STEADY,
+        /** The two readings do not allow an answer. */
+        UNKNOWN
+    }
 
     public final long timestamp;
     public final String uuid;
@@ -22,7 +40,8 @@
 
     /**
      * Throws NullPointerException for a null uuid or beaconType; the numeric fields are stored as
-     * given, with no range checks.
+     * given, with no range checks. A negative, NaN or infinite distance is therefore kept, and
+     * movementSince treats it as not known.
      */
     public BeaconScanSnapshot(long timestamp, String uuid, int major, int minor, int rssi, int tx,
                               String beaconType, double distance, int batteryLevel) {
@@ -58,6 +77,11 @@
         return distance;
     }
 
+    // NaN fails the first comparison, so only finite values from zero upwards pass.
+    private static boolean isKnownDistance(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public int getMajor() {
         return major;
@@ -86,6 +110,64 @@
     @Override
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True when the other reading comes from the same beacon: same uuid, major, minor and beacon
+     * type. The time and the measured values play no part. Final because equals relies on it.
+     */
+    public final boolean isSameBeacon(BeaconScan other) {
+        return uuid.equals(other.getUuid())
+                && major == other.getMajor()
+                && minor == other.getMinor()
+                && beaconType.equals(other.getBeaconType());
+    }
+
+    /**
+     * True when this reading has a strictly later timestamp than the other one.
+     */
+    public boolean isNewerThan(BeaconScan other) {
+        return timestamp > other.getTimestamp();
+    }
+
+    /**
+     * Returns the newest reading of this beacon among this one and the given scans. Scans of other
+     * beacons are skipped, and on equal timestamps the one met first wins, starting with this one.
+     */
+    public BeaconScan newestReading(Iterable<? extends BeaconScan> scans) {
+        BeaconScan newest = this;
+        for (BeaconScan scan : scans) {
+            if (isSameBeacon(scan) && scan.getTimestamp() > newest.getTimestamp()) {
+                newest = scan;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells how the beacon moved between an earlier reading and this one. The tolerance is in the
+     * unit of getDistance, and a change of exactly that size still counts as STEADY.
+     *
+     * Returns UNKNOWN if the readings are of different beacons, if the other one is not earlier,
+     * or if either distance is not known. Throws IllegalArgumentException for a negative or NaN
+     * tolerance.
+     */
+    public Movement movementSince(BeaconScan earlier, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more");
+        }
+        if (!isSameBeacon(earlier) || !isNewerThan(earlier)) {
+            return Movement.UNKNOWN;
+        }
+        double earlierDistance = earlier.getDistance();
+        if (!isKnownDistance(distance) || !isKnownDistance(earlierDistance)) {
+            return Movement.UNKNOWN;
+        }
+        double change = distance - earlierDistance;
+        if (Math.abs(change) <= tolerance) {
+            return Movement.STEADY;
+        }
+        return change < 0 ? Movement.APPROACHING : Movement.RECEDING;
     }
 
     @Override
@@ -115,13 +197,10 @@
             BeaconScan that = (BeaconScan) o;
             // distance is compared by its bit pattern, so NaN equals NaN while 0.0 and -0.0
             // differ, which matches hashing those same bits in hashCode.
-            return timestamp == that.getTimestamp()
-                    && uuid.equals(that.getUuid())
-                    && major == that.getMajor()
-                    && minor == that.getMinor()
+            return isSameBeacon(that)
+                    && timestamp == that.getTimestamp()
                     && rssi == that.getRssi()
                     && tx == that.getTx()
-                    && beaconType.equals(that.getBeaconType())
                     && Double.doubleToLongBits(distance) == Double.doubleToLongBits(that.getDistance())
                     && batteryLevel == that.getBatteryLevel();
         }
